Only the two-argument constructor of the X5 web view sets it up properly: it registers the FJWLSDK bridge, applies the web settings, makes the view clickable and calls onInited. A view built in code through any other constructor, such as new X5WebView(context), only logs. Page scripts there cannot reach FJWLSDK, the JavaScript, storage and cache settings are never applied, and the onInited hook never runs. Every constructor should give the same fully set-up view that layout inflation gives, so views made in code and views from the layout behave the same.

Today each constructor calls the matching super constructor and logs which one ran. Only the two-argument form, the one layout inflation uses, goes on to call setJavascript, initWebViewSetting, getView().setClickable(true) and onInited. The one-, three-, four- and five-argument forms stop after the log line. The header comment even states this as intended, but nothing about the class needs it. A view made in code with new X5WebView(context) comes out with no FJWLSDK bridge, with JavaScript and DOM storage left at the SDK defaults, with no game_cache directory and no app cache path, and onInited never fires. That view cannot run the pages this class exists for.

The cause is simply that the setup sequence is written inline in one constructor body. I want that sequence in one private method and want every constructor to call it after its log line. Then the order inside the sequence stays exactly as it is now: bridge first, then settings, then clickable, then the hook last, so onInited still sees a fully configured view.

The code suggests another route, which is to make the other constructors delegate to the two-argument one with this(context, null). That does not work for the three-, four- and five-argument forms. They pass defStyleAttr, privateBrowsing and a javaScriptInterfaces map to different super constructors, and chaining through this(context, attributeSet) would lose those arguments. The two-argument constructor also calls super(context, attributeSet) and not some shared path, so delegation would change which super constructor runs. A shared private method keeps every super call exactly as it is and only adds the missing setup.

Double setup is not a risk. Whatever delegation the SDK's WebView does among its own constructors, that happens inside the superclass. Each subclass constructor body runs exactly once per instance, so the setup runs exactly once. BaseActivity calls setJavascript again later on the inflated view. That already happens today and only re-registers the same FJWLSDK name, so nothing new comes of it.

Take the five-argument constructor. It hands a javaScriptInterfaces map to the super constructor, and the setup then adds FJWLSDK on top of it. If a caller's map also used the name FJWLSDK, our JsProxy would win. That seems right for this class, since the bridge name is its contract with the page. The privateBrowsing forms also get the full settings, including the app cache path. That matches what the two-argument form already does and is the point of the change.

Two comments have to follow. The file header says that the other constructors just log, and the onInited Javadoc says it is called last in the two-argument constructor. Both become false, so they need to describe the shared setup that every constructor runs. Nothing public is renamed. setJavascript, onInited and all constructor signatures stay as they are, so JsProxy's constructor, BaseActivity's calls and the test's new X5WebView(activity, null) compile and behave as before.

As examples: under the present lines new X5WebView(context) logs "X5WebView 1" and returns a view with no FJWLSDK interface, and onInited is not called. Under the new lines it logs "X5WebView 1" and then runs the same bridge, settings, clickable and onInited sequence as the inflated view. It also logs the cache path line and one of the two directory messages, just as the two-argument form does. new X5WebView(activity, null) logs "X5WebView 2" and runs the identical sequence it runs today.

A test should build the view through the one-argument constructor and check that JavaScript is enabled in getSettings(). It should also check that a subclass overriding onInited sees the hook called exactly once, for both the one-argument and the two-argument constructors. The existing test that builds the view with (activity, null) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * X5 web view used by the main layout. Only the two-argument constructor, which layout inflation
- * uses, registers the JS bridge, applies the settings and calls onInited; the other constructors
- * just log. Pause and resume run the view's own handling first, then the SDK's X5 hooks.
+ * X5 web view used by the main layout. Every constructor logs which form ran and then does the
+ * same setup: it registers the JS bridge, applies the settings and calls onInited. A view built
+ * in code therefore matches one made by layout inflation. Pause and resume run the view's own
+ * handling first, then the SDK's X5 hooks.
  */
 package com.wellavan.x5yx;
 
@@ -27,32 +28,42 @@
 	public X5WebView(Context context, AttributeSet attributeSet, int defStyleAttr, boolean privateBrowsing) {
 		super(context, attributeSet, defStyleAttr, privateBrowsing);
 		Logger.e("X5WebView 4");
+		initView();
 	}
 
 	public X5WebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		Logger.e("X5WebView 3");
+		initView();
 	}
 
 	public X5WebView(Context context, AttributeSet attributeSet, int defStyleAttr, Map<String, Object> javaScriptInterfaces, boolean privateBrowsing) {
 		super(context, attributeSet, defStyleAttr, javaScriptInterfaces, privateBrowsing);
 		Logger.e("X5WebView 5");
+		initView();
 	}
 
 	public X5WebView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		Logger.e("X5WebView 2");
-		// The JsProxy bridge is added before the settings turn JavaScript on; then the view is
-		// made clickable, and the onInited hook runs last.
-		setJavascript();
-		initWebViewSetting();
-		getView().setClickable(true);
-		onInited();
+		initView();
 	}
 
 	public X5WebView(Context context) {
 		super(context);
 		Logger.e("X5WebView 1");
+		initView();
+	}
+
+	/**
+	 * Setup shared by every constructor. The JsProxy bridge is added before the settings turn
+	 * JavaScript on; then the view is made clickable, and the onInited hook runs last.
+	 */
+	private void initView() {
+		setJavascript();
+		initWebViewSetting();
+		getView().setClickable(true);
+		onInited();
 	}
 	
 	/**
@@ -152,7 +163,7 @@
 	}
 
 	/**
-	 * Empty hook called last in the two-argument constructor, after the settings are applied;
+	 * Empty hook called last by every constructor, after the settings are applied;
 	 * subclasses can override it.
 	 */
 	public void onInited() { }
